The saved start and end times for the reservation searches handle failures badly. If the stored value cannot be read, for example because the key holds something other than a long, the read quietly returns the current moment for both start and end. The search range then collapses to almost nothing, instead of using the usual defaults of today at midnight and next month at 23:58. Saving is just as silent: a failed write is ignored and no caller can find out about it. Reads should fall back to the defaults, and saves should report whether they worked.

Today `getSavedTimeMillis` builds a `Calendar` at the current time, opens the preferences file named after the key, and reads the long if the key exists. If the key is missing, it moves the calendar to a default. The whole thing sits in a `try` with an empty `catch (Exception e1) {}`. The comment after it says the truth: when reading throws, the calendar comes back as it stands, which is the current time.

A read can fail in a few ways. The file may be unreadable. More likely, `sp.getLong` throws a `ClassCastException` because the key holds another type, probably an int or string written earlier under the same name. In that case `contains` is true, so the default branch never runs, and the exception skips it too. Both start and end then come back as "now".

Here is an example with the clock at 2024-03-15 14:37:22.500 and a stored value that is not a long. Today start and end both return 2024-03-15 14:37:22.500, which is a zero-length range. After the change, start is 2024-03-15 00:00:00.500 and end is 2024-04-15 23:58:00.500. These are the same values a missing key already gives. The milliseconds are still not cleared, because the defaults never cleared them.

To get there, the default logic has to be reachable from two places: the missing-key branch and the catch block. I move it into a small private static helper that takes the calendar and `isStart`. It sets SECOND, then HOUR_OF_DAY and MINUTE, and for the end time adds one month. That is the same order as the current branches, so the missing-key results do not change, including the clamping of Jan 31 to the end of February. I keep the comments about the defaults and the clamping with the helper. In the catch block I first take a fresh `Calendar.getInstance()` and then apply the defaults. That way a half-modified calendar can never leak out, even though the realistic failure happens before anything is set. The old comment about returning the calendar as it stands becomes false, so it goes. The `@return` line of the Javadoc now mentions the fallback.

I thought about narrowing the catch to `ClassCastException`. The file catches `Exception` everywhere, and a broken preferences file is just as worth defaulting from, so I keep the broad catch and only give it a body. I also thought about clearing or rewriting the bad key on read. That would change stored data as a side effect of a read, which is more than this needs. The next save overwrites the key anyway.

`saveTimeMillis` has the matching weakness. Its own comment says the result of `commit` and any exception are ignored, so a failed save goes unnoticed. I change the return type from `void` to `boolean` and return `spe.commit()`. The catch block now returns `false`. The key names, the preferences file names and the stored type stay the same, so saved data from before still reads the same way. The Javadoc gets an `@return`, and the comment about ignoring the result is rewritten.

The callers of `saveTimeMillis` all use it as a plain statement with the application context, so they still compile and behave as before. They can check the result later if they want. The callers of `getSavedTimeMillis` get different values only in the case that used to throw. For them, start and end now form a sensible range instead of collapsing onto the same instant.

A test should pin down a few things. With an empty preferences file, start and end match the old defaults exactly. With a non-long value stored under "spsft" or "spstt", the read returns those same defaults and not the current time. A stored long is returned unchanged. On the save side, a normal save returns true and the value reads back, and a context whose `getSharedPreferences` throws makes the save return false instead of failing silently.

@@ -96,7 +96,8 @@
      *
      * @param act     Context.
      * @param isStart true for start time, false for end time.
-     * @return The time in milliseconds.
+     * @return The saved time in milliseconds, or the default start or end time when none is
+     *         saved or the saved value cannot be read.
      */
     public static long getSavedTimeMillis(Context act, boolean isStart) {
         SharedPreferences sp;
@@ -109,27 +110,38 @@
             sp = act.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
             if (sp.contains(sp_key))
                 cal.setTimeInMillis(sp.getLong(sp_key, 0));
-            else {
-                // Defaults keep today's date. Start becomes today 00:00:00 and end becomes
-                // 23:58:00 on the same day next month. Milliseconds are not cleared.
-                if (!isStart) {// default end: 23:58, one month ahead
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 58);
-                    // Calendar.add clamps the day to the end of the target month, so Jan 31
-                    // becomes Feb 28 or 29.
-                    cal.add(Calendar.MONTH, 1);
-                } else {
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                }
-            }
-        } catch (Exception e1) {}
-
-        // If reading preferences throws, the calendar is returned as it stands, which starts as
-        // the current time.
+            else
+                applyDefaultTime(cal, isStart);
+        } catch (Exception e1) {
+            // An unreadable preferences file, or a key holding something other than a long, gives
+            // the same default as a missing value instead of the bare current time.
+            cal = Calendar.getInstance();
+            applyDefaultTime(cal, isStart);
+        }
+
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Moves the calendar to the default start or end time used when no valid value is saved.
+     *
+     * @param cal     calendar holding the current time.
+     * @param isStart true for start time, false for end time.
+     */
+    private static void applyDefaultTime(Calendar cal, boolean isStart) {
+        // Defaults keep today's date. Start becomes today 00:00:00 and end becomes
+        // 23:58:00 on the same day next month. Milliseconds are not cleared.
+        cal.set(Calendar.SECOND, 0);
+        if (!isStart) {// default end: 23:58, one month ahead
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 58);
+            // Calendar.add clamps the day to the end of the target month, so Jan 31
+            // becomes Feb 28 or 29.
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+        }
     }
 
     /**
@@ -138,8 +150,9 @@
      * @param act      Context.
      * @param isStart  true for start time, false for end time.
      * @param timeInMl time in milliseconds.
-     */
-    public static void saveTimeMillis(Context act, boolean isStart, long timeInMl) {
+     * @return true if the value was written to storage, false if the save failed.
+     */
+    public static boolean saveTimeMillis(Context act, boolean isStart, long timeInMl) {
         SharedPreferences.Editor spe;
         SharedPreferences sp;
         final String sp_key = isStart ? "spsft": "spstt";
@@ -148,10 +161,13 @@
             sp = act.getSharedPreferences(sp_key, Context.MODE_PRIVATE);
             spe = sp.edit();
             spe.putLong(sp_key, timeInMl);
-            // commit writes synchronously. Its boolean result and any exception are ignored, so a
-            // failed save goes unnoticed.
-            spe.commit();
-        } catch (Exception e1) {}
+            // commit writes synchronously. Its result is passed on so callers can tell whether
+            // the value reached storage.
+            return spe.commit();
+        } catch (Exception e1) {
+            // An unreadable preferences file or a failed editor counts as a failed save.
+            return false;
+        }
     }
 
     /**
